The theme utilities can only say whether the app is dark under the mode already in effect. There is no way to learn whether a given theme choice would come out dark at this moment, so a settings screen cannot hint at the result of the battery or follow-system options without switching the whole app first. Please make it possible to ask this for any theme type without applying it, from Kotlin and Java alike. While dark mode is disabled by configuration the answer must be no. Applying saved themes and the existing dark-mode check must behave as they do today.

The only question this object answers today is about the present. isDarkModeActive takes no argument and branches on AppCompatDelegate.getDefaultNightMode(), so its answer always concerns the mode that was last set. To find out what another choice would look like, a caller would have to apply that choice, read the answer and put the old mode back. Setting the default night mode is a global action that can recreate running activities, so that is no way to ask a harmless question.

The need is clearest for the two options whose result depends on the device. LIGHT_THEME and DARK_THEME explain themselves, but AUTO_BATTERY and FOLLOW_SYSTEM may come out either way, and SettingsViewModel adds both of those to the types it offers. A screen that wants to say "dark right now" beside such an option needs the same resolution that isDarkModeActive performs, aimed at a type the user has not chosen yet.

Two things stand in the way. First, the resolving logic is tied to the current default, because the when expression reads it directly. Second, the link from a theme to its night mode exists only inside applyTheme, as a when over key strings whose branches immediately call setDefaultNightMode. ThemeType itself carries an id, a key and a title, but not the mode it stands for. The comment above the enum even says that each key has to match a case in applyTheme, which is a link held together by spelling.

I could write a second when that turns a ThemeType into a mode just for the new question. That would leave two mappings to keep in step, and a preview that disagrees with what is later applied is worse than none. Instead I give each ThemeType a nightMode value and let both applying and previewing read it. applyTheme then takes a ThemeType and sets its mode, and a small private lookup finds the type for a saved key. The enum constructor cannot be called from outside, so an extra parameter breaks nobody, and the ids, keys and titles stay as they are.

The fallback has to survive this. At present a null, empty or unknown key reaches the else branch and yields MODE_NIGHT_NO. The lookup returns LIGHT_THEME when no key matches, and its mode is MODE_NIGHT_NO as well. A saved "follow_system" sets MODE_NIGHT_FOLLOW_SYSTEM now and still does afterwards, while a stray value such as "sepia" gives MODE_NIGHT_NO under both versions. The comparison stays exact and case-sensitive, as string branches in a when are.

For the question itself, I move the when into a private function that takes the mode as a parameter. isDarkModeActive passes the current default and so keeps its results, including for modes no ThemeType uses. The new wouldBeDark passes the mode of the given type. Suppose the default is MODE_NIGHT_NO and someone wonders about DARK_THEME: today the only available answer is isDarkModeActive() returning false, whereas wouldBeDark(ThemeType.DARK_THEME) returns true with the flag enabled, and the default is still MODE_NIGHT_NO afterwards. I mark it @JvmStatic like the other public functions, since the settings classes are Java.

The config flag matters here too. applySavedTheme ignores the saved choice and forces light when ConfigProviderDarkMode().isEnabled() is false. A preview that said true for DARK_THEME in that state would promise something that choosing the theme cannot deliver, so wouldBeDark checks the flag first and returns false. I leave isDarkModeActive without that check, because it reports the mode really in effect, and adding a condition there could change what existing callers such as CampusMapDetailFragment receive.

One point needs checking. For follow-system the answer comes from the current configuration through resources. If those are the application's resources, as is probable for a shared utility object, they reflect the system setting even while a forced theme is applied. If they belonged to an activity, a forced dark theme could leak into the preview. I keep the same source so that previewing and the active check agree. The answer is also only a snapshot: battery mode follows the power-save state, so a screen that stays open would have to ask again.

Tests should pin down that each of the four keys still sets its own mode and that null, empty and unknown keys still set MODE_NIGHT_NO. For the preview, they should cover LIGHT_THEME as false and DARK_THEME as true with the flag enabled, every type as false with it disabled, and the two device-dependent types in both states. They should also assert that the default night mode is the same before and after the call. The two comments affected, the file header and the enum's description, need to match the new arrangement.

@@ -3,7 +3,8 @@
  * applySavedTheme reads the "dark_mode_theme_type" setting only when the dark-mode config flag is
  * enabled, and otherwise forces light. isDarkModeActive reads back AppCompat's default night mode.
  * It resolves the follow-system mode from the current configuration and the battery mode from the
- * power-save state.
+ * power-save state. wouldBeDark resolves a given theme in the same way without applying it, and is
+ * always false while the config flag is disabled.
  */
 package com.velsazo.mijnstucommapp.shared.utils
 
@@ -19,36 +20,23 @@
 object ThemeUtils : UtilsBaseClass() {
 
     /**
-     * Each key string matches a case in applyTheme, so a saved key selects its night mode
-     * directly.
+     * A saved key selects the type with the same key. nightMode is the AppCompat mode which that
+     * type stands for, both when it is applied and when it is only previewed.
      */
-    enum class ThemeType(val id: Int, val key: String, @StringRes val titleRes: Int) {
-        LIGHT_THEME(0, "light_theme", R.string.settings_dark_mode_dialog_light),
-        DARK_THEME(1,  "dark_theme", R.string.settings_dark_mode_dialog_dark),
-        AUTO_BATTERY(2,  "auto_battery", R.string.settings_dark_mode_dialog_battery),
-        FOLLOW_SYSTEM(3, "follow_system", R.string.settings_dark_mode_dialog_system)
+    enum class ThemeType(val id: Int, val key: String, @StringRes val titleRes: Int, val nightMode: Int) {
+        LIGHT_THEME(0, "light_theme", R.string.settings_dark_mode_dialog_light, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK_THEME(1,  "dark_theme", R.string.settings_dark_mode_dialog_dark, AppCompatDelegate.MODE_NIGHT_YES),
+        AUTO_BATTERY(2,  "auto_battery", R.string.settings_dark_mode_dialog_battery, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY),
+        FOLLOW_SYSTEM(3, "follow_system", R.string.settings_dark_mode_dialog_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
-    private fun applyTheme(themeType: String?) {
-        when (themeType) {
-            "light_theme" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            "dark_theme" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            "auto_battery" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-            }
-            "follow_system" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-            else -> {
-                // A null, empty or unknown key falls back to light mode, just like a disabled
-                // config flag.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }
+    private fun themeTypeForKey(key: String?): ThemeType {
+        // A null, empty or unknown key falls back to light mode, just like a disabled config flag.
+        return ThemeType.values().firstOrNull { it.key == key } ?: ThemeType.LIGHT_THEME
+    }
+
+    private fun applyTheme(themeType: ThemeType) {
+        AppCompatDelegate.setDefaultNightMode(themeType.nightMode)
     }
 
     @JvmStatic
@@ -57,15 +45,28 @@
         // it is enabled again.
         if (ConfigProviderDarkMode().isEnabled()) {
             val savedThemeType = SettingsRepository.getString("dark_mode_theme_type")
-            applyTheme(savedThemeType)
+            applyTheme(themeTypeForKey(savedThemeType))
         } else {
-            applyTheme("light_theme")
+            applyTheme(ThemeType.LIGHT_THEME)
         }
     }
 
     @JvmStatic
     fun isDarkModeActive(): Boolean {
-        return when (AppCompatDelegate.getDefaultNightMode()) {
+        return isNightModeDark(AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /**
+     * Tells whether choosing the given theme would make the app dark right now, without applying
+     * it. While the config flag is disabled every choice ends up light, so the answer is false.
+     */
+    @JvmStatic
+    fun wouldBeDark(themeType: ThemeType): Boolean {
+        return ConfigProviderDarkMode().isEnabled() && isNightModeDark(themeType.nightMode)
+    }
+
+    private fun isNightModeDark(nightMode: Int): Boolean {
+        return when (nightMode) {
             AppCompatDelegate.MODE_NIGHT_YES -> true
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
                 // If the configuration has a dark ui mode, it probably means that the system is in dark mode.
